The supplier can give the index the layout is heading for (kind 5) and the current counter (kind 2), but not how far apart they are, so a caller needs two suppliers and its own subtraction. Make kind 6, unassigned today, supply that signed distance. Other kinds keep their results.

Kind 5 picks an index from several sources and passes it through adjust, while kind 2 reads the counter in measureInputs.c. Anything that wants to know whether a move is pending, and in which direction, has to evaluate both and subtract. Asking for kind 6 does not help today: it has no case, so it lands in default and returns getSize, which is a plausible-looking number with nothing to do with distance.

I want kind 6 to be exactly kind 5 minus kind 2. The selection in kind 5 is one long conditional expression, and a second copy of it would sooner or later drift from the first. So kind 6 shares the kind 5 branch, and the counter is subtracted at the end only when the kind is 6. Building a second supplier with kind 5 inside the new case would also avoid the copy, but it allocates an object and unboxes a result merely to reach code in the same switch. I subtract the raw counter, not an adjusted one, so the result always agrees with what kinds 5 and 2 report separately.

Take a reversed provider, anchorIndex 7, a counter of 3, a size of 10, and an adjust that leaves 7 alone. Kind 5 gives 7 and kind 6 gives 10 at present; afterwards kind 5 still gives 7 and kind 6 gives 4. With the provider not reversed and the counter at 3, the chosen index is the counter itself, so kind 6 gives 0 as long as adjust returns 3 unchanged. If adjust does alter the counter, probably when it falls outside the valid range, the distance is nonzero, and that is correct because the two indices really differ.

The one visible change is for code that already passes 6 and relies on getSize. That is unlikely, but callers should be checked. Tests should pin a positive, a negative and a zero distance, that kind 5 is unaffected, and that a kind such as 7 still returns getSize. The class comment needs to describe the new kind.

@@ -2,7 +2,9 @@
  * Supplies one integer from a LayoutState as a lazily evaluated ActionFunction, chosen by kind.
  * Kinds 0, 3 and any unlisted kind return getSize. Kind 1 reads offsetState and kind 2 reads the
  * counter in measureInputs.c. Kinds 4 and 5 choose a source depending on whether the direction
- * provider reports reversal.
+ * provider reports reversal. Kind 6 is the signed distance from the counter of kind 2 to the index
+ * of kind 5: positive when that index lies after the counter, negative when it lies before it, and
+ * 0 when both are the same.
  */
 package layout;
 
@@ -47,6 +49,8 @@
                 }
                 break;
             case 5:
+            case 6:
+                // Both kinds choose the same index. Kind 6 then turns it into a distance below.
                 LayoutState layoutState2 = this.state;
                 Counter counter = layoutState2.anchorIndex;
                 // When not reversed, uses measureInputs.c. When reversed with anchorIndex set (not
@@ -56,6 +60,11 @@
                 // 1 when reverseLayout is true. Smaller values fall back to measureInputs.c. The
                 // chosen index then goes through adjust.
                 value = layoutState2.adjust(!layoutState2.directionProvider.isReversed() ? ((Counter) layoutState2.measureInputs.c).get() : counter.get() != -1 ? counter.get() : Math.abs(((Scalar) layoutState2.measureInputs.d).get()) >= Math.abs(Math.min(layoutState2.density.toPx(LayoutDefaults.itemSpacing), layoutState2.getViewportSize() / 2.0f) / layoutState2.getViewportSize()) ? ((Boolean) layoutState2.reverseLayout.getValue()).booleanValue() ? layoutState2.currentIndex + 1 : layoutState2.currentIndex : ((Counter) layoutState2.measureInputs.c).get());
+                if (this.kind == 6) {
+                    // Subtracts the unadjusted counter, so the result always equals kind 5 minus
+                    // kind 2. Example: index 7 and counter 3 give 4, index 2 and counter 3 give -1.
+                    value -= ((Counter) layoutState2.measureInputs.c).get();
+                }
                 break;
             default:
                 value = this.state.getSize();
